The number dialog lets the user press save with an empty field. The dialog then closes and the listener receives an empty string. Any caller that expects a number has to catch that case itself, and the user gets no hint that anything was missing. The keyboard's done key also does nothing useful; the user has to reach up and tap the save button.

Save should only be possible once something has been typed, and it should look unavailable until then. Pressing done on the keyboard should save exactly as the save button does. Cancel should keep working as it does today.

Today the dialog inflates `dialog_input`, switches the `EditText` to `TYPE_CLASS_NUMBER` and registers a positive button. That button hands `userInput.getText().toString()` straight to `listener.onPositiveSelected`. The comment above that call already admits the result is an empty string if the user saves without typing. AlertDialog dismisses the dialog after any button click, and `setCancelable(false)` leaves only the two buttons as ways out. So an empty save really ends the dialog, and it delivers "" to `IDialogResult`. Whoever implements `onPositiveSelected` probably parses the text as a number. Each caller then has to guard against the empty case on its own, and most likely the user has to reopen the dialog to try again.

The root cause is that nothing ties the save button to the field's content. Stopping the dialog from dismissing would mean overriding the button's click handler after show and showing an error message. That needs a new user-facing string, and I cannot add a resource from this class alone. I will disable the positive button while the field is empty instead. That needs no text, it shows the user at once what is required, and the dialog's own button handling stays untouched. When the button is enabled, the existing `setPositiveButton` listener still runs and AlertDialog still dismisses afterwards as it does now.

The buttons only exist after show, so the wiring goes into the `OnShowListener` that already styles them. That is where `btn_positive` is fetched. It becomes final so that an anonymous `TextWatcher` and an editor action listener can refer to it. The initial state is `userInput.length() > 0`, which is false on a fresh dialog because nothing is prefilled here. The watcher's `afterTextChanged` recomputes the state from the `Editable` length on every change. So typing the first digit enables save, and deleting the last one disables it again.

There is one visual snag. The listener paints the positive button with `colorPrimary` through `setTextColor`. A fixed colour overrides any colour state list the theme would use to grey out a disabled button. Left alone, a disabled save would look exactly like an enabled one. I am adding a small private static helper that sets the enabled flag and chooses the text colour together. It uses `colorPrimary` when enabled and the framework's `android.R.color.darker_gray` when disabled, both through `ContextCompat.getColor` as the file already does. Both the initial state and the watcher go through this helper, so the colour and the enabled flag cannot drift apart. The negative button keeps its primary colour and behaviour, and the message still gets 13sp.

For the keyboard, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing `setInputType` call, so the action key reads as done. An `OnEditorActionListener` set in `onShow` reacts to `IME_ACTION_DONE`. It calls `btn_positive.performClick()` only when the button is enabled. Going through `performClick` rather than calling `listener.onPositiveSelected` directly means the done key follows the same path as a tap. The same `DialogInterface.OnClickListener` runs and the dialog dismisses the same way, so there is one save path and not two. When the field is empty the listener still returns true, which consumes the action. The keyboard stays up with the dialog open instead of running the default done handling. For any other action id it returns false and the default handling applies.

Here are two concrete cases. First, the user opens the dialog and taps save without typing. Today `onPositiveSelected("")` fires and the dialog closes. With the change the button is disabled and grey, so the tap does nothing and the dialog stays open. Pressing done on the keyboard does nothing either. Second, the user types "42" and taps save. Today and afterwards alike, `onPositiveSelected("42")` fires and the dialog closes. With the change, pressing done after typing "42" gives the same call with "42".

The callers' contract changes in one caller-visible way: `onPositiveSelected` is no longer called with an empty string. The name and signature of `Show` and the `IDialogResult` interface stay as they are, so existing callers compile unchanged. I only check for emptiness, not for a valid number. The numeric input type already steers the keyboard to digits, and parsing stays with the caller as it does now. I am not trimming the text either. The value passed on is still the raw field content.

Some comments become false and need fixing. The one above `onPositiveSelected` that mentions the empty string must now say the button is only enabled while there is text. The header comment still says that colours are applied once on show. It should describe that save is enabled only with input, greys out otherwise, and that the done key saves. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

As for edge cases, the `OnShowListener` fires on each show. This dialog is created and shown once per `Show` call, so the watcher is attached once. Even a second attachment would only repeat an idempotent update. The `TextWatcher` is synchronous, so by the time a tap can reach the button, its enabled state matches the field. Cancel is untouched and still calls `onNegativeSelected` whatever the field holds.

An instrumented test should pin down three things. Save starts disabled, with the grey text colour, on a fresh dialog. Typing one digit enables it with the primary colour, and deleting that digit disables it again. Finally, sending the done editor action with "42" typed results in exactly one `onPositiveSelected("42")` and a dismissed dialog. With an empty field, the done action should produce no callback and leave the dialog showing.

@@ -2,15 +2,21 @@
  * Asks the user for a number in a dialog with a custom layout and hands the typed text to
  * IDialogResult. The EditText from dialog_input is set to numeric input. The dialog cannot be
  * cancelled, so one of its two buttons always ends it. Button colours and the message size are
- * applied once the dialog is shown.
+ * applied once the dialog is shown. The save button is only enabled (and only coloured) while the
+ * field holds text, so IDialogResult never receives an empty string, and the keyboard's done
+ * action saves exactly like the save button.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.Dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,14 +45,17 @@
         // TYPE_CLASS_NUMBER brings up a numeric keyboard, but the value still reaches the listener
         // as text.
         userInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a done key; pressing it saves like the positive button (wired on
+        // show, once the button exists).
+        userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.save_description, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The raw text is passed on, which is an empty string if the user saves without
-                // typing.
+                // The raw text is passed on. The button is only enabled while the field holds
+                // text, so it is never an empty string here.
                 listener.onPositiveSelected(userInput.getText().toString());
             }
         });
@@ -69,8 +78,8 @@
             public void onShow(DialogInterface dialogInterface) {
 
                 // positive button
-                Button btn_positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                btn_positive.setTextColor(ContextCompat.getColor(ctx,R.color.colorPrimary));
+                final Button btn_positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updatePositiveButton(ctx, btn_positive, userInput.length() > 0);
 
                 // negative button
                 Button btn_negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -79,6 +88,38 @@
                 // set message size
                 ((TextView)dialog.findViewById(android.R.id.message)).setTextSize(13f);
 
+                // enable save only while the field holds something
+                userInput.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveButton(ctx, btn_positive, s.length() > 0);
+                    }
+                });
+
+                // done key saves through the positive button, so both paths behave the same
+                userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (btn_positive.isEnabled()) {
+                                btn_positive.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
             }
         });
 
@@ -86,6 +127,14 @@
 
     }
 
+    // Enabled state and text colour change together: the fixed primary colour would otherwise make
+    // a disabled save button look exactly like an enabled one.
+    private static void updatePositiveButton(Context ctx, Button button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(ctx,
+                enabled ? R.color.colorPrimary : android.R.color.darker_gray));
+    }
+
     public interface IDialogResult{
         void onPositiveSelected(String userInput);
         void onNegativeSelected();
